The star background ignores the standard drawable alpha and colour-filter settings. A view fading its background or tinting it through a colour filter still gets a solid white star, because drawing uses the shape's own fill paint. The star should honour the alpha and colour filter set on it, and report itself as transparent when fully faded, so that animations and tinting behave as they do for other drawables.

This drawable extends ShapeDrawable but overrides draw and paints starPath with its own fillPaint, which is white, filled and anti-aliased. ShapeDrawable's setAlpha and setColorFilter act on the shape's internal state and paint. The overridden draw never reads that state, so neither setting reaches the canvas. The class also reports PixelFormat.UNKNOWN from getOpacity whatever alpha is set. When a view animates its background alpha, or someone tints the background with a ColorFilter, this star keeps rendering fully opaque white. The drawable is used as a background for an edit-text row, so it probably takes exactly these kinds of calls.

The fix I want is to pass both settings through to fillPaint, the only paint draw uses. I will override setAlpha to set the paint's alpha and setColorFilter to set the paint's colour filter. Each override also calls super so that ShapeDrawable's own state, and the getAlpha it reports, stay in step. setColorFilter then invalidates, and setAlpha invalidates when the paint's alpha changes, so the view redraws. Another approach would be to drop the custom draw and let ShapeDrawable paint a PathShape with its own paint. But that would change the scaling done with drawBounds and the fixed 1005 by 1005 frame, and it would make the public fillPaint field stop mattering. Routing through fillPaint keeps draw exactly as it is. ColorFilter has to be imported for the new override.

For getOpacity, an anti-aliased star with empty corners is never opaque, so TRANSLUCENT is the honest answer in general. When the paint alpha is 0 nothing is drawn, and TRANSPARENT lets the framework skip the background. That is a change callers can notice: getOpacity no longer returns UNKNOWN. The framework treats TRANSLUCENT much like UNKNOWN for blending, so nothing should render differently.

Take two examples. Today, setAlpha(128) stores 128 in ShapeDrawable's state, but draw still paints with fillPaint at alpha 255, so the star stays solid white. With the overrides, fillPaint's alpha becomes 128 and the star is drawn half transparent. Today, setAlpha(0) still leaves a fully visible star and getOpacity returns UNKNOWN. Afterwards the star vanishes and getOpacity returns TRANSPARENT. A PorterDuff tint set through setColorFilter is dropped today and will colour the star afterwards.

Paint.setAlpha replaces only the alpha byte of the paint colour, so the star stays white at reduced alpha, and setting 255 again restores it exactly. Passing null to setColorFilter clears the filter on the paint, as it should. A test should set alpha 128 and check that fillPaint.getAlpha() and getAlpha() both return 128. It should set alpha 0 and check that getOpacity returns PixelFormat.TRANSPARENT. It should set a colour filter and check that fillPaint.getColorFilter() returns the same instance, then pass null and check that it is cleared.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -76,7 +77,26 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (fillPaint.getAlpha() != alpha) {
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
